A dispatcher can only send what its single kind stands for. Kind 7 is the one way to get two events out of a single callback. A screen that needs any other pair, or a longer run, has to wrap several dispatchers by hand or wait for another number to be reserved for that exact combination.

Let callers build one dispatcher that sends the events of several existing kinds to the same scope, in an order they choose. Dispatchers created the way they are today must keep sending exactly what they send now, and existing kind numbers must keep their meaning.

Today the whole behaviour of an instance hangs on one integer. invoke switches on this.kind, the matching case passes its event to the scope, and the call ends there by returning Unit.INSTANCE. The class comment says each kind sends one event except kind 7, which sends two. So the idea of one callback producing a sequence is already accepted here, but it exists only as a combination fixed inside a numbered case.

That is the awkward part. The kinds are really a small vocabulary of events, and there is no way to put two of them together from outside. Someone who wants the event of kind 0 after those of kind 7 must either write a separate callback that invokes two dispatchers, or add a new number whose only meaning is that pair. The second route grows the switch with every combination, and since the default branch already takes every value from 10 up, each new number would also take a value away from it. The create form and the list rows build these objects with kinds 3 and 2, and the ROM picker passes 24, which lands in that default branch, so claiming higher numbers is not free.

I prefer to let an existing dispatcher be extended with one more kind. The method then takes a kind and returns a new dispatcher on the same scope, holding the original kind plus an ordered list of follow-ups. Taking an int instead of another dispatcher keeps the sequence tied to one scope, which is how the class reads now: one scope, one selection. Accepting a whole dispatcher would raise the question of what happens when the two scopes differ, and nothing here calls for that.

To reuse the cases as they stand, the switch moves into a private method, send, that takes the kind as an argument. invoke calls it for this.kind first and then once per follow-up, and returns Unit.INSTANCE at the end. The cases keep their own return statements, so send hands back an Object that invoke ignores. That is slightly redundant, but it leaves the event mapping untouched, which matters more to me than trimming the returns.

The fields stay final and then copies the follow-up array before appending, so the receiver never changes. This matters because dispatchers are probably kept across recompositions by the screens that create them; extending one must not alter what an already attached callback sends. It also means two different extensions of the same base do not affect each other. The public constructor keeps its signature and its scope-first order, and delegates to a private one with an empty array.

With kind 0, invoke currently passes DraftStore.INSTANCE to the scope once and returns Unit.INSTANCE. With the new lines the follow-up array is empty, so the loop does nothing and the outcome is identical. Calling then(0) on a dispatcher of kind 7 gives an object that sends the two events of kind 7 and afterwards DraftStore.INSTANCE, three in all; the kind 7 dispatcher itself still sends two.

A few edges follow from this. A follow-up outside the listed numbers goes to the default branch, just as such a value does in the constructor, so I add no range check. Repeating a kind sends its event again, which I consider the caller's choice. If the scope throws partway through, the exception leaves invoke and the remaining follow-ups are not sent. The public kind field keeps holding the first kind only, so any code reading it should not take it as the full description of an extended dispatcher; its comment needs to say so.

Tests should use a scope that records what it receives. They should pin that a plain dispatcher sends the same as before, that chained calls arrive in the order written, that a() and invoke agree for an extended dispatcher, and that the base is unaffected after two separate extensions are made from it.

@@ -3,27 +3,40 @@
  * Each kind sends one event, except kind 7, which sends two. Kinds 6 and 8 send the same
  * DeviceDefaults event. Kind 9 builds a new RestoreAction around RestoreEvent on every call. The
  * default branch covers every value from 10 up and all negative values. a() forwards to invoke, so
- * either entry point runs the same switch.
+ * either entry point runs the same switch. then() gives a dispatcher that also sends the events of
+ * one more kind, after its own and through the same switch.
  */
 package app.vmcreate;
 
 import app.backup.RestoreEvent;
 import app.floatwindow.ComposeLambda;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Sends the event chosen by kind to the scope. */
+/* Sends the event chosen by kind to the scope, then those of any follow-up kinds. */
 public final class ActionDispatcher implements ya.a_2 {
     /**
-     * Selects the event. It is read on every call, so one instance always sends the same event or
-     * events.
+     * Selects what is sent first; follow-ups are not reflected here. It is read on every call, so
+     * one instance always sends the same event or events.
      */
     public final int kind;
     public final ComposeLambda scope;
+    /** Kinds sent after kind, in order. Empty unless then() made this instance. */
+    private final int[] followUps;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        send(this.kind);
+        for (int followUp : this.followUps) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the event or events of one kind to the scope. */
+    private Object send(int eventKind) {
+        switch (eventKind) {
             case 0:
                 this.scope.invoke(DraftStore.INSTANCE);
                 return Unit.INSTANCE;
@@ -69,8 +82,13 @@
      * The scope comes first and the kind second, the reverse of the field order.
      */
     public ActionDispatcher(ComposeLambda composeLambda, int i) {
+        this(composeLambda, i, new int[0]);
+    }
+
+    private ActionDispatcher(ComposeLambda composeLambda, int i, int[] followUps) {
         this.kind = i;
         this.scope = composeLambda;
+        this.followUps = followUps;
     }
 
     /** invoke under the release build's name of Function0's, as the create form's callers hold it (ya.a_2). */
@@ -78,4 +96,15 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Gives a dispatcher for the same scope that sends everything this one sends and then the event
+     * or events of nextKind. This instance is unchanged. Calls can be chained, and an unlisted
+     * nextKind takes the default branch, as it does in the constructor.
+     */
+    public final ActionDispatcher then(int nextKind) {
+        int[] kinds = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        kinds[this.followUps.length] = nextKind;
+        return new ActionDispatcher(this.scope, this.kind, kinds);
+    }
 }
